Once the startActivity interceptor is installed, it stays in place for the rest of the process. Let callers remove it through HookStartActivityUtil.uninstall(), which should report whether it took effect, so an app needing interception only temporarily can return to the platform's normal behaviour.

Today install ends by writing the proxy into the Singleton with mInstanceField.set(singleton, proxy), and nothing there keeps a reference to the field or the Singleton, while the object that was replaced is held only inside the proxy's handler. Once install returns, a caller has no handle with which to undo the swap. An app that wants interception only for a login flow has to keep its interceptor alive and make it behave as a pass-through afterwards.

I want uninstall to write the earlier object back, not flip a flag that the proxy checks, because a flag would still leave every service call going through reflection. That means remembering four things after the swap succeeds: the field, the Singleton, the proxy and the object to restore. Recording them after the set keeps the state honest if the set fails, but it makes the comment calling the swap the last step untrue, so that wording has to change too.

Repeated installs need care. Say the service object is S. The first install puts P1 in place, and a second sees P1 as its realInstance and puts P2 over it. Restoring P1 would leave the first interceptor active, so when realInstance is our own latest proxy I keep the older saved object. Today the Singleton holds P2 with no way back; with the new code uninstall puts S back and returns true, and calling it again returns false. If some other code has since set its own object X over P2, uninstall finds X instead of P2, leaves it alone and returns false, since overwriting it would silently discard someone else's hook.

The work done by install and its signature stay the same for existing callers. The saved state is not synchronised, so both methods should be called from one thread, and the doc comment says so. A test should pin down install then uninstall, two installs followed by one uninstall, uninstall with nothing installed, and the foreign object case. It should also check that installing again after an uninstall works, which it should because the remembered proxy is cleared.

@@ -47,6 +47,28 @@
             hook = new LegacyActivityManagerHook();
         }
         hook.install(interceptor);
+    }
+
+    private static Field hookedField;
+    private static Object hookedSingleton, installedProxy, originalInstance;
+
+    /**
+     * Puts back the service object that was in place before install, however often install ran.
+     * Returns false and changes nothing if no proxy is installed or something else was set over
+     * it. Call it from the same thread as install.
+     */
+    public static boolean uninstall() {
+        try {
+            if (installedProxy == null || hookedField.get(hookedSingleton) != installedProxy) {
+                return false;
+            }
+            hookedField.set(hookedSingleton, originalInstance);
+            installedProxy = null;
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -99,9 +121,16 @@
                                 }
                             }
                         });
-                // The swap is the last step, so when one of the caught reflection exceptions
-                // occurs earlier, the Singleton keeps its real instance.
+                // The swap is the last reflective step, so when one of the caught reflection
+                // exceptions occurs earlier, the Singleton keeps its real instance.
                 mInstanceField.set(singleton, proxy);
+                // On a repeated install realInstance is our own proxy, so keep the older object.
+                if (realInstance != installedProxy) {
+                    originalInstance = realInstance;
+                }
+                hookedField = mInstanceField;
+                hookedSingleton = singleton;
+                installedProxy = proxy;
 
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
